A label on the dashboard takes its text only at the moment its visual is created. If somebody changes the text of the label node in the editor afterwards, every label already created from that node keeps the old wording until a new visual is built. For a node whose whole purpose is to show one text, that makes editing feel disconnected from the result. Labels that already exist should show the new text as soon as it changes, however many were created from the node. Discarded labels must not be kept in memory for this, and saved nodes must stay as they are.

The node holds one UIText in labelText, and doCreateVisual copies it into a fresh Label through label.propText().set(labelText). After that the node forgets the label: it goes into an ActivatableVisual and is returned, and no field keeps track of it. The comment beside that call says so plainly, namely that assigning a new labelText later does not change a Label that already exists.

The other half of the problem is the setter. setLabelText is what the property-change operation calls for PROPERTY_TEXT, and it only assigns the field. So the one place that learns about a new text has no way to reach the controls that display it. The node knows the value and once knew the label, but never both at the moment that matters.

Take a new node, whose text is UIText.NIL. A visual is created, so the label receives UIText.NIL. Then the editor sets PROPERTY_TEXT to UIText.DE("Hallo Welt"). Under the present lines labelText becomes the new text, while the existing label still holds UIText.NIL. With the node remembering its labels, the same assignment is followed by propText().set on that label, and it holds "Hallo Welt" as well.

The reverse order already works and has to go on working. If the text is set to "Hallo Welt" first and the visual is created second, the label gets "Hallo Welt" today, and it does afterwards too, because creation still copies the current labelText. I know of a preview test that creates a label node and sets PROPERTY_TEXT on it in just this manner; the constant and the value type it relies on do not change.

It is possible that the surrounding editor rebuilds the whole visual after some property changes, which would hide the problem in those situations. I still have to check that. Even if it does, updating the label directly is harmless: the old control gets a text it is about to stop showing, and the rebuilt one reads the same field. The node should not depend on somebody else rebuilding it in order to show its only content.

One alternative is to remember just the most recent label in a single field. That is shorter, but nothing in doCreateVisual limits it to one call per node, and it takes a DashboardContext, so one node can probably be shown in more than one dashboard. With a single field the second creation would silently cut off the first label. A collection costs little more and has no such hole.

Another alternative is to turn labelText into an observable property and bind each label to it. The code here shows only propText().set on the control, and the property-change operation works with a plain getter and setter. I would be guessing at binding rules, and a binding could well keep labels alive through its listeners. Pushing the value with the call that is already in use is the smaller step and easier to follow.

Memory is the main risk of remembering labels. A node probably lives as long as its project is open, while visuals may come and go with each preview. Strong references would pile up every label ever created. I therefore hold each one through a WeakReference and drop the cleared entries whenever a label is added or the text is pushed. A label on screen should be held strongly by whatever contains it, so it stays reachable for as long as it matters.

The second risk is what happens while the text is being pushed. Setting a text may trigger listeners, and one of those could lead to another visual of the same node. With a plain ArrayList that would break the running iteration with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the addition is safe, and the new label misses nothing because it reads labelText, which is assigned before the pushing starts. Writes copy the array, but a node has few labels, so that is cheap.

For the same reason the pushing reads the field for each label and does not carry the setter's argument along. Suppose setting text A on the first label leads to text B being set on the node. The inner call gives every label B, and when the outer loop moves on to the second label it reads labelText and writes B again. Had it carried the argument, the second label would end with A while the node holds B.

In doCreateVisual the order matters too. I register the label first and give it its text second. If a change lands between the two steps, the label is already known and receives the new value, and the following step only repeats it. The other way round, a change in that gap would leave the label with the old text. I assume that creation and editing probably both run on the UI thread; the list tolerates other callers, but I do not claim that the control itself does.

The stored data stays the same. The remembered labels belong to the running session and have no place in the property map, so export still puts labelText under PROPERTY_TEXT and adds no entry for them. The import constructor keeps assigning the field directly, since no label can have come from a node that is still being constructed. Both spots deserve a short remark, because the field now has a setter that does more than assign.

Several comments become wrong and have to follow. The opening description calls the text the node's only state of its own, which now holds only for stored state. The remark in doCreateVisual about existing labels is no longer true, and neither is the one saying that the setter merely assigns the value. The setter still performs no check, and I leave it that way, as validating texts is a separate matter.

A test should create a visual from a node, change PROPERTY_TEXT, and assert that the label it already has carries the new text. A second case should create two visuals from one node and expect both to follow, since that is what separates the collection from a single field. A third should set the text before creation, to pin today's behaviour. Collection of discarded labels depends on the garbage collector, so I would rather cover that by review than by a test that may turn flaky.

@@ -1,9 +1,10 @@
 /*
  * Defines the IDE node for a static dashboard label. It extends the stylable base directly, so it
- * has no action, placeholder or text-configuration support. Its only state of its own is a UIText:
- * the editor changes it through a property-change operation registered under PROPERTY_TEXT, export
- * writes it under that key, and import reads it back. doCreateVisual copies the stored text into a
- * new Label control.
+ * has no action, placeholder or text-configuration support. Its only stored state of its own is a
+ * UIText: the editor changes it through a property-change operation registered under PROPERTY_TEXT,
+ * export writes it under that key, and import reads it back. doCreateVisual copies the stored text
+ * into a new Label control and remembers that control weakly, so that a later change of the text
+ * also reaches the labels that already exist. The remembered labels are never exported.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control;
 
@@ -28,10 +29,13 @@
 import com.calnolio.common.ide.sections.rows.rowbuilder.PanelDataRowBuilder;
 import com.calnolio.common.ide.util.PropertyData;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import ln.base_data.Data;
@@ -68,11 +72,18 @@
      */
     private UIText labelText = UIText.NIL;
 
+    /**
+     * The labels that doCreateVisual has built from this node. One node can have several of them,
+     * and all have to follow labelText.
+     */
+    private final CreatedLabels createdLabels = new CreatedLabels();
+
     public static void initEditControllerProperties() {
         AbstractStylableVisualNode.initEditControllerProperties();
 
         // The private getter and setter are exposed to the edit controller only through these
-        // method references, so editor changes to the text go through this operation.
+        // method references, so editor changes to the text go through this operation. The setter
+        // also passes the new text on to the labels that already exist.
         IDENodeEditController.registerPropertyChangeOperation(new DefaultPropertyChangeOperation(
             PROPERTY_TEXT,
             (Function<LabelVisualNode, UIText>) LabelVisualNode::getLabelText,
@@ -100,7 +111,8 @@
         Map<String, Data> propertyMap
     ) {
         super(context, propertyMap, (AbstractLayoutableVisualNode.LayoutConfigurationImporter<DefaultLayoutConfiguration>) DefaultLayoutConfiguration::new);
-        // Reads back the value that fillInAdditionalProperties writes under PROPERTY_TEXT.
+        // Reads back the value that fillInAdditionalProperties writes under PROPERTY_TEXT. The
+        // field is assigned directly, since no label can have been created from this node yet.
         labelText = PropertyData.get(UIText.TYPE, propertyMap, PROPERTY_TEXT);
     }
 
@@ -124,6 +136,7 @@
         super.fillInAdditionalProperties(properties);
         // Written after the superclass properties, so this entry replaces any superclass entry
         // stored under the same key.
+        // The created labels belong to the running session only and are left out on purpose.
         properties.put(PROPERTY_TEXT, labelText);
     }
 
@@ -131,9 +144,10 @@
     protected ActivatableVisual doCreateVisual(DashboardContext dashboardContext, NodeResolver nodeResolver, DefaultCreationContext creationContext) {
         final Label label = new Label(getDashboardDataKeyAsIdentifier());
 
-        // The text is set when the visual is created; assigning a new labelText later does not
-        // change a Label that already exists.
-        label.propText().set(labelText);
+        // The label is registered before it gets its text, so that a change of labelText between
+        // the two steps still reaches it.
+        createdLabels.add(label);
+        showLabelText(label);
 
         return new ActivatableVisual(label);
     }
@@ -146,9 +160,52 @@
     }
 
     /**
-     * Used only by the property-change operation; it assigns the value without any check.
+     * Used only by the property-change operation; it assigns the value without any check and then
+     * shows it on every label that was created from this node and still exists.
      */
     private void setLabelText(UIText labelText) {
         this.labelText = labelText;
+        createdLabels.forEach(this::showLabelText);
+    }
+
+    /**
+     * Reads the field for each label instead of taking the text as a parameter: if showing the text
+     * on one label leads to another change, the remaining labels get the latest text.
+     */
+    private void showLabelText(Label label) {
+        label.propText().set(labelText);
+    }
+
+    /**
+     * Remembers the labels created from one node without keeping them alive. A label that is no
+     * longer used anywhere else can be collected, and its entry is dropped on the next access.
+     */
+    private static final class CreatedLabels {
+
+        /**
+         * Iteration works on a snapshot, so a label may be added while the others are being
+         * updated.
+         */
+        private final List<WeakReference<Label>> references = new CopyOnWriteArrayList<>();
+
+        private void add(Label label) {
+            dropCollected();
+            references.add(new WeakReference<>(label));
+        }
+
+        private void forEach(Consumer<Label> action) {
+            dropCollected();
+            for (WeakReference<Label> reference : references) {
+                // The label can still be collected after dropCollected has run.
+                final Label label = reference.get();
+                if (label != null) {
+                    action.accept(label);
+                }
+            }
+        }
+
+        private void dropCollected() {
+            references.removeIf(reference -> reference.get() == null);
+        }
     }
 }
